Roaming requests that arrive while the navigator has no controller, or dialogs requested while there is no child fragment manager, are silently dropped. The user taps to pay, open a bill or confirm an action and nothing happens, and the caller is never told.

Such a request should wait and be carried out when a controller is next assigned. Only the most recent request matters: any newer one, whether it runs at once or has to wait too, should replace the one waiting, so that old screens and dialogs do not pile up. Requests that can run immediately should behave as they do today.

Every method here reaches the outside world through navController, and every one does so with a safe call. When navController is null, the expression evaluates to null and the method returns normally. The two dialog methods have a second safe call on childFragmentManager, so they can also do nothing while a controller is present. The header comment states this openly: the call is skipped without error. None of these methods returns a value, so the caller cannot detect the loss and cannot sensibly retry.

The null state is a normal one. The property starts as null, and the dependency injection module creates the navigator with a bare RoamingNavigatorImpl(), so each instance begins without a controller until somebody assigns one. The controller probably comes from a screen's lifecycle, while requests may come from asynchronous work that finishes slightly earlier or later. I infer that timing, but the loss itself follows directly from the safe calls.

The navigator is the right place to fix this, because it is the only party that sees both the request and the assignment of the controller. I therefore keep a request that cannot be carried out in a private pendingRequest and try it again from the setter of navController. The property keeps its name and type, so whoever assigns it needs no change.

A request is a function that takes a NavControllerWrapper and returns a Boolean saying whether it was carried out. The Boolean is needed because the two kinds of request have different requirements. A screen needs only the controller, so submitScreen runs its block and reports true. A dialog also needs childFragmentManager, so its request reports false when that is null, and submit stores it again.

The obvious alternative is a queue that replays everything in order. I decide against it for two reasons. Several taps during a gap would stack several screens once the controller arrives, which is hardly what the user wants. A dialog at the head of a strict queue could also hold back screens while childFragmentManager is null, although those screens open without trouble today. A single slot avoids both problems and keeps memory bounded to one request. The cost is that a dialog followed by a screen request, both made without a controller, yields only the screen; today neither would appear.

Take navigateToInvoicePayment(null, true, null) on a fresh navigator. At present navController?.apply does not run its block, nothing is remembered, and a controller assigned later changes nothing. With the new behaviour the request waits, and assigning a controller calls navigate with an InvoicePaymentArgs holding an empty list, isFromHome true and a minimum of 0.0. These are the same defaults that the method applies when the controller is already there.

As a second example, a controller is set, its childFragmentManager is null, and showDialog(params) is followed by navigateToHome(). Today the dialog is lost and the home screen opens. Afterwards the dialog waits for a moment, then navigateToHome clears it and opens the home screen at once, so this sequence ends as it does now. If navigateToHome is not called and a wrapper with a usable manager is assigned instead, the ActionDialog appears then.

The order of steps in submit matters. It sets pendingRequest to null before running the request, because navigating may cause the hosting code to assign navController again while the call is still in progress. If the slot were still filled, the setter would run the same request a second time and open the screen twice. Assigning null while something waits is harmless: submit finds no controller and stores the same request again.

There is one limit for dialogs. Nothing in the wrapper calls used here announces that childFragmentManager has become available, so a waiting dialog is tried again only when navController is assigned, and assigning the same wrapper again is enough. I prefer that to polling or to inventing a listener on the wrapper. The header comment has to describe this rule, since its present statement about skipping becomes false.

Both dialogs are already created before the null checks, and I keep that. The request captures the created instance and shows it once, because a successful show leaves the slot empty. The comment in showDialog needs new wording, since the early creation now has a purpose. A waiting confirmation also keeps its onClick callback alive, so a callback belonging to a closed screen could be held until the next request or assignment. That is limited to one callback, but it still has to be checked how long a navigator instance lives in practice. The onCancelClick parameter is not passed on in showConfirmDialog today, and I leave that alone as a separate matter.

A waiting screen now opens from inside the assignment of navController. If the controller cannot navigate at that moment, an exception from navigate would surface at the assignment and not at the original call. I need to check that the code assigning it does so after its navigation graph is ready, which is probably the case, because requests made directly after the assignment already depend on it.

Tests should pin down the following with a fake or mocked wrapper. A screen request made without a controller reaches the next assigned wrapper exactly once, and a second assignment does not repeat it. Of two requests made without a controller, only the later one is carried out. A dialog requested while childFragmentManager is null is shown after a wrapper with a manager is assigned. A screen request that runs at once discards a waiting dialog. With a working controller in place, each method still makes its call immediately, and for navigateToBillDetails that means navigateWithUri with an empty first argument and the same URI.

@@ -2,8 +2,9 @@
  * Routes roaming-feature requests to dialogs and screens. Confirmation and action dialogs are
  * shown on the wrapper's childFragmentManager, and most screens are reached through global
  * NavGraphDirections actions. Bill details are opened instead by a deep-link URI that carries JSON
- * arguments. navController must be set before use; while it or its childFragmentManager is null,
- * the call is skipped without error.
+ * arguments. A request that lacks the navController or childFragmentManager it needs waits until
+ * navController is next assigned. Only the latest request can wait: any newer request, whether it
+ * runs at once or has to wait too, replaces it.
  */
 package com.selsalix.rbm.navigation
 
@@ -23,7 +24,34 @@
 import com.selsalix.rep_common.data.entities.PaymentEntry
 
 class RoamingNavigatorImpl : RoamingNavigator {
+    // The latest request that could not be carried out yet, or null when nothing is waiting.
+    private var pendingRequest: ((NavControllerWrapper) -> Boolean)? = null
+
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            pendingRequest?.let { submit(it) }
+        }
+
+    // Runs the request now if possible and keeps it for the next navController otherwise. The
+    // request returns true when it has been carried out.
+    private fun submit(request: (NavControllerWrapper) -> Boolean) {
+        // Cleared before the request runs, so that a navController assigned during navigation
+        // does not run the same request again.
+        pendingRequest = null
+        val controller = navController
+        if (controller == null || !request(controller)) {
+            pendingRequest = request
+        }
+    }
+
+    // Screens need nothing but the controller, so the request is done once openScreen has run.
+    private fun submitScreen(openScreen: NavControllerWrapper.() -> Unit) {
+        submit { controller ->
+            controller.openScreen()
+            true
+        }
+    }
 
     override fun showConfirmDialog(
         message: String,
@@ -40,21 +68,25 @@
                 }
             }, null, null, buttonText, R.string.cancel, null
             , true).let { dialog ->
-            navController?.childFragmentManager?.let { dialog.show(it, "ConfirmDialog") }
+            submit { controller ->
+                controller.childFragmentManager?.let { dialog.show(it, "ConfirmDialog") } != null
+            }
         }
     }
 
     override fun showDialog(dialogParams: ActionParams) {
         val dialog = ActionDialog.newInstance(dialogParams)
-        // The dialog is created before the null checks, so it is built even when no fragment
-        // manager is there to show it.
-        navController?.childFragmentManager?.let { dialog.show(it, "ActionDialog") }
+        // The dialog is created before the request is submitted, so a request that has to wait
+        // shows this same instance later.
+        submit { controller ->
+            controller.childFragmentManager?.let { dialog.show(it, "ActionDialog") } != null
+        }
     }
 
     override fun navigateToHome() {
-        navController?.navigate(NavGraphDirections.actionGlobalHomeFragment(
-            HomeNavigationParam()
-        ))
+        submitScreen {
+            navigate(NavGraphDirections.actionGlobalHomeFragment(HomeNavigationParam()))
+        }
     }
 
     override fun navigateToBillDetails(cycleId: String) {
@@ -63,7 +95,7 @@
         val json = Gson().toJson(BillDetailsArgs(cycleId))
         val uri = DeepLinking.buildDeepLinking("billDetails", json)
 
-        navController?.navigateWithUri("", uri)
+        submitScreen { navigateWithUri("", uri) }
     }
 
     override fun navigateToInvoicePayment(
@@ -74,7 +106,7 @@
         // Null inputs get defaults before InvoicePaymentArgs is built: missing pending bills
         // become an empty list and a missing minimum amount becomes 0.0. For example, (null, true,
         // null) gives no bills, isFromHome true and a minimum of 0.0.
-        navController?.apply {
+        submitScreen {
             navigate(
                 NavGraphDirections.actionGlobalInvoiceFragment(
                     InvoicePaymentArgs(
@@ -94,14 +126,16 @@
     ) {
         // offeringId and addonId may be null and go into PlanAddonPaymentEntity unchanged; only
         // paymentEntry is required.
-        navController?.navigate(
-            NavGraphDirections.actionGlobalPlanPaymentFragment(
-                PlanAddonPaymentEntity(
-                    offeringId = offeringId,
-                    paymentEntry = paymentEntry,
-                    addonId = addonId
+        submitScreen {
+            navigate(
+                NavGraphDirections.actionGlobalPlanPaymentFragment(
+                    PlanAddonPaymentEntity(
+                        offeringId = offeringId,
+                        paymentEntry = paymentEntry,
+                        addonId = addonId
+                    )
                 )
             )
-        )
+        }
     }
 }
